The image getter used when rendering the Hindi guide page throws on every img tag. A missing src causes a null pointer exception, and any other source hits an invalid resource lookup. Images that cannot be resolved should show the platform placeholder instead of crashing the screen.

ResourceImageGetter.getDrawable first compares url against "u1.jpg" and "u2.jpg" by calling url.equals. Both branches leave drawable null. It then always overwrites drawable with getResources().getDrawable(0). Resource id 0 is never valid, so that call throws Resources.NotFoundException for every image source. An img tag with no src attribute fails even earlier, because url is null and url.equals throws a NullPointerException. Either exception escapes Html.fromHtml and then onCreate, so the activity dies while opening. The current markup has no img tags, so the problem is latent. Adding a single image to the guide text would be enough to crash the page.

Html.fromHtml already handles a getter that returns null: it substitutes its own placeholder drawable. The cleanest recovery is therefore to return null whenever no bundled drawable is known for a source. I considered wrapping the getDrawable(0) lookup in a try/catch for NotFoundException. That would keep a lookup that can never succeed and only hide the failure. Dropping the bogus lookup and returning early when nothing resolved says what actually happens. The u1/u2 branches stay as the place where a real drawable would be assigned. Later in the method, the code that sets bounds from the intrinsic size still runs for any drawable that does resolve.

For the null src case I switch the comparisons to "u1.jpg".equals(url) so a missing attribute simply matches nothing. The class comment should also say that unresolved sources yield null, so the next person adding a mapping knows the contract. The comment on htmlContent still holds, because the markup still has no img tags.

As an example, parsing `<img src="u1.jpg">` today throws Resources.NotFoundException out of onCreate. With the new lines it returns null and Html.fromHtml draws its placeholder. A bare `<img>` currently throws NullPointerException. It will now also return null. A test should render markup with both kinds of tags and assert that no exception is thrown and that the result contains ImageSpans.

@@ -167,7 +167,8 @@
 
     /**
      * Image resolver passed to Html.fromHtml, which calls getDrawable with the src string of each
-     * img tag it parses.
+     * img tag it parses. The src may be null when the tag has none. Sources without a bundled
+     * drawable yield null, which makes Html.fromHtml draw its own placeholder instead of failing.
      */
     class ResourceImageGetter implements Html.ImageGetter {
         private ResourceImageGetter() {
@@ -176,13 +177,17 @@
         @Override
         public Drawable getDrawable(String url) {
             Drawable drawable = null;
-            if (url.equals("u1.jpg")) {
+            if ("u1.jpg".equals(url)) {
                 drawable = null;
-            } else if (url.equals("u2.jpg")) {
+            } else if ("u2.jpg".equals(url)) {
                 drawable = null;
             }
 
-            drawable = getResources().getDrawable(0);
+            // Nothing resolved for this source: fall back to the placeholder rather than looking
+            // up an invalid resource id, which throws and would abort rendering the whole page.
+            if (drawable == null) {
+                return null;
+            }
             // Get the image's natural dimensions.
             int width = drawable.getIntrinsicWidth();
             int height = drawable.getIntrinsicHeight();
